TextFieldWithPlaceholder picks its body from an int kind, but only kind 0 is checked. Every other value, including typos or future values, quietly draws the row-card body. A lambda built with the wrong kind then fails with a bare cast error somewhere deep inside composition, or shows the wrong UI. Only 0 (text-field decoration) and 1 (row card) should be accepted, and any other value should be rejected when the object is built. Each body should also report clearly when the lambda argument it receives does not match its kind. Existing callers using 0 and 1 must behave exactly as they do now.

The class implements one three-argument composable body and switches on the `kind` field. Kind 0 is handled by `case 0`, which casts the first argument to `p5.e_2` as the inner text field. Everything else goes to `default`, which casts the first argument to `B.u0_2` as the row scope and draws a TitledRow followed by the chevron glyph. The header comment says the same thing in words: "Any other kind is row-card content". So the row card is not really kind 1. It is "not 0".

That is the weakness. The constructor stores whatever int it gets. Nothing ties the value to the two bodies the class can actually draw. In the program today, FilterScreens builds the class with 0 for the text-field decoration and 1 for the row card, so the two real paths work. But a value of 2, or a -1 from a mistaken constant, is accepted without complaint. It gets treated as a row card.

How that shows up depends on where the lambda is used. In a row-card slot, a wrong kind draws a row card, which looks correct and hides the mistake. In a decoration slot, the first argument is an inner text field, not a row scope. The `(B.u0_2) obj` cast then throws a ClassCastException during composition. That is far from the constructor call that caused it, and it gives no hint that the kind was the problem.

The same kind of failure happens when 0 and 1 are simply swapped. A kind-0 lambda placed in a row-card slot hits `(p5.e_2) obj` with a row scope and fails on the bare cast. Checking the range at construction alone would not catch this. Both values are valid; they are just in the wrong place. So the fix needs two parts. The constructor rejects values outside the two known kinds, and each body checks that its first argument is of the type that body expects.

For the dispatch itself, I give the two kinds names as private compile-time constants, 0 for the text field and 1 for the row card. The switch then uses `case` labels for both instead of `default` for the row card. The constants are `static final int` fields set from literals, so they are valid case labels.

The values stay 0 and 1. The public `kind` field keeps its name and type, and the constructor signature does not change. That matters because FilterScreens passes bare literals and must keep compiling and getting the same bodies.

Because both bodies now sit under explicit cases, Java needs a path for the remaining values, or the method falls off the end without a return. I add a `default` that throws IllegalStateException naming the kind. After the constructor check it cannot be reached. It states that fact instead of silently picking a body.

I also considered keeping `default` as the row card and only adding the constructor check. That would work for out-of-range values, but the switch would still say "anything not 0 is a row card". Anyone reading only the switch would get the wrong contract, and a later change that relaxed the constructor would bring the silent fallback back. Making both cases explicit keeps the dispatch and the validation in agreement.

For the argument checks, I keep them narrow. Each body tests `obj != null && !(obj instanceof ...)` before its existing cast. If the test fails, it throws IllegalArgumentException naming the kind, the slot it expected (an innerTextField or a row scope), and the runtime class it got. A null argument is deliberately let through. It reaches the same cast and the same `q5.j_2.f` call with the parameter name as today, so the null behaviour does not change.

The composer cast and the `changed` handling are left alone. The composer is supplied by the runtime, and the mismatch I am fixing is about which slot the lambda is placed in. It has nothing to do with the composer.

Nothing else in either body changes. The skip test on `changed & 91`, the row and box node setup, the weight element, the group around the placeholder, the `changed & 14` handed to `innerTextField`, and the TitledRow and glyph calls all stay as they are. The new checks run before any of that. When they pass, they have no side effects, so valid lambdas compose exactly as before, including the skip path through `composer.P()`.

The header comment becomes false with this change, because any other kind is no longer row-card content. I rewrite it to say that kind 1 is the row card, that other kinds are rejected at construction, and that a mismatched lambda argument is reported instead of failing on a bare cast. The comment inside the row-card body, "Same skip test as kind 0", stays true.

Two examples make the difference concrete. With `new TextFieldWithPlaceholder(title, subtitle, colors, 2)`, the object is built today and draws a row card, or throws a ClassCastException on `(B.u0_2) obj` if the lambda lands in a decoration slot. After the change, the constructor throws IllegalArgumentException with "unknown kind 2; must be 0 (text field) or 1 (row card)". With kind 0 used where a row scope arrives, the current code fails on `(p5.e_2) obj`. The new code throws IllegalArgumentException starting with "kind 0 expects an innerTextField but got" and followed by the scope's class name.

A test should check four things. Kinds 0 and 1 construct without error. Values such as 2 and -1 throw IllegalArgumentException from the constructor. Calling the kind-0 body with a non-null object that is not an inner text field throws IllegalArgumentException, and the same holds for the kind-1 body with something that is not a row scope. Finally, a null first argument still reaches the existing null handling instead of the new message. The composition output for valid kinds is better covered by the existing screen-level checks than by new assertions here.

@@ -1,8 +1,10 @@
 /*
  * Two composable bodies picked by kind. Kind 0 is a text-field decoration: a row filling the space
  * and centered vertically holds a box of weight 1, in which the placeholder is drawn only for
- * empty text before the supplied innerTextField is invoked. Any other kind is row-card content: a
- * TitledRow with text, placeholder and colors, followed by a large glyph in the chevron color.
+ * empty text before the supplied innerTextField is invoked. Kind 1 is row-card content: a TitledRow
+ * with text, placeholder and colors, followed by a large glyph in the chevron color. No other kind
+ * is accepted: the constructor rejects it, and each body reports a lambda argument that does not
+ * belong to its kind instead of failing on a bare cast.
  */
 package app.reader.ui2;
 
@@ -10,12 +12,24 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class TextFieldWithPlaceholder implements p5.f_2 {
+    // The two bodies this class can draw; the value is chosen by the caller and fixed at
+    // construction.
+    private static final int KIND_TEXT_FIELD = 0;
+    private static final int KIND_ROW_CARD = 1;
+
     public final int kind;
     public final AppColors colors;
     public final String placeholder;
     public final String text;
 
     public TextFieldWithPlaceholder(String text, String placeholder, AppColors colors, int kind) {
+        // Only the two known kinds are drawable. Any other value would otherwise show up as the
+        // wrong UI or as a failed cast deep inside composition; reject it here where the caller
+        // can see it.
+        if (kind != KIND_TEXT_FIELD && kind != KIND_ROW_CARD) {
+            throw new IllegalArgumentException("unknown kind " + kind + "; must be "
+                    + KIND_TEXT_FIELD + " (text field) or " + KIND_ROW_CARD + " (row card)");
+        }
         this.kind = kind;
         this.text = text;
         this.placeholder = placeholder;
@@ -25,7 +39,13 @@
     @Override
     public final Object g(final Object obj, final Object obj2, final Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_FIELD: {
+                // A non-null argument of another type means the lambda was built with the wrong
+                // kind for the slot it fills; null is left to the check below.
+                if (obj != null && !(obj instanceof p5.e_2)) {
+                    throw new IllegalArgumentException("kind " + this.kind
+                            + " expects an innerTextField but got " + obj.getClass().getName());
+                }
                 p5.e_2 innerTextField = (p5.e_2) obj;
                 U.p_2 composer = (U.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -119,7 +139,12 @@
                 }
                 return a5.y_2.a;
             }
-            default: {
+            case KIND_ROW_CARD: {
+                // As for kind 0: a non-null argument that is not a row scope means the wrong kind.
+                if (obj != null && !(obj instanceof B.u0_2)) {
+                    throw new IllegalArgumentException("kind " + this.kind
+                            + " expects a row scope but got " + obj.getClass().getName());
+                }
                 B.u0_2 rowScope = (B.u0_2) obj;
                 U.p_2 composer2 = (U.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -143,6 +168,9 @@
                 }
                 return a5.y_2.a;
             }
+            default:
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
